When an image generation task fails after it has been processing, the card shows the error but the predicted progress keeps running behind it and can draw over the message. Refreshing the prompt during processing also puts the card into its error display, although nothing has failed. A failed card should show a settled error, and a card still in progress should never look failed.

The progress driver in `predictProgress` is created on the first processing update and then reused. Only the complete branch of `setTaskInfo` closes it and sets the field back to null. The `else` branch, which covers failure and any other status, calls `ensureImageItemView(displayInfo)` and `bindPromptText()` and leaves the driver alone. A task that goes from processing to failed therefore shows its error on the same placeholder that the driver is probably still updating, so a later progress tick can overwrite the message.

`refreshPrompt` has the opposite problem. It calls `bindPromptText()` whatever the status is, and that function puts the stored error message on the placeholder. The chat cards that own this view call `refreshPrompt` alongside `notifyImagesChanged`, so it probably runs on appearance changes that can arrive at any moment, including halfway through generation. At that point there is normally no error message, so the placeholder would switch from its loading state to an error with no useful text.

For the first problem I want both final branches to do the same cleanup, so I move the close-and-clear pair into a small private `stopPredictProgress` and call it from both. Calling `close()` alone in the `else` branch would not be enough: the field would still hold a closed driver, and a retry that returns to processing would reuse it. Clearing the field makes the next processing update build a fresh one. In the `else` branch the call goes before `bindPromptText()`, so that the error is the last thing written to the placeholder even if closing triggers a final callback. For the second problem, an early return in `refreshPrompt` is sufficient, because the `else` branch never runs with status "processing" and its own call to `bindPromptText()` needs no check.

Take a task that is "processing" and then arrives as "failed" with the message "Generation failed". Under the present lines the message is bound while `predictProgress` still holds a running driver. Under the new lines the driver is closed, the field is null, and then the message is bound. Now take a task that is "processing" with a null error message when `refreshPrompt()` is called. Today the call goes straight to `bindPromptText()`; afterwards it returns first and the loading state stays. For a failed task, `refreshPrompt()` still binds the message again as it does now.

A task that fails without ever processing has no driver, and the safe call in `stopPredictProgress` makes that a no-op. A null task also lands in the `else` branch, and stopping the animation is right there too. The comment on `predictProgress` names only the complete branch as the place where it is closed, so it has to be corrected. A test should pin down that no progress reaches the placeholder after a failed update, that processing after a failure starts a new driver, and that `refreshPrompt()` leaves a processing placeholder untouched but still shows the message on a failed one.

@@ -67,8 +67,8 @@
     private var adapter: ImageAdapter? = null
     private var taskInfo: QuadCardData? = null
     /**
-     * Created on the first processing update, then reused; the complete branch closes it and sets
-     * it back to null.
+     * Created on the first processing update, then reused; an update with any other status closes
+     * it and sets it back to null through stopPredictProgress.
      */
     private var predictProgress: RandomPredictProgress? = null
 
@@ -296,16 +296,15 @@
                 }
 
                 // 停止进度
-                predictProgress?.close()
-                // Cleared after closing, so a later processing update builds a fresh driver
-                // instead of reusing a closed one.
-                predictProgress = null
+                stopPredictProgress()
             }
 
             else -> {
                 // Covers failure and any other status, showing the error message on the
-                // placeholder.
+                // placeholder. The progress driver is stopped first, so no later tick can draw
+                // over the message.
                 ensureImageItemView(displayInfo)
+                stopPredictProgress()
                 bindPromptText()
             }
         }
@@ -314,7 +313,21 @@
         container.setOnLongClickListener(longClickListener)
     }
 
+    /**
+     * Ends the predicted progress once the task is no longer processing; does nothing if no
+     * driver was created.
+     */
+    private fun stopPredictProgress() {
+        predictProgress?.close()
+        // Cleared after closing, so a later processing update builds a fresh driver instead of
+        // reusing a closed one.
+        predictProgress = null
+    }
+
     fun refreshPrompt() {
+        // A task that is still processing has not failed, so its placeholder keeps the loading
+        // state.
+        if (taskInfo?.status == "processing") return
         // Re-reads the stored error message; it does nothing once the grid has replaced the
         // placeholder.
         bindPromptText()
